Work that the app posts to the main thread with a delay never runs while a test waits. `waitFor` idles the main looper between checks but never moves the looper's clock, so a condition that depends on a delayed runnable spins for ten seconds and fails with "timed out". `tapWord` has the same gap after its tap: a button inside a scrolling container stays pressed, which can carry into later taps and screenshots. While tests wait, time on the main looper should move forward in step with real time, and a tap should finish as a finger tap does, including release of the pressed state.

The helpers lean on `shadowOf(Looper.getMainLooper()).idle()` in every place where the main thread has to catch up. Robolectric's `idle()` runs only the tasks that are due at the looper's current time. It does not move that time forward, and nothing else in these helpers does either. Anything posted with a delay therefore sits in the queue for good, whether it comes from `postDelayed`, a `Handler` timer or the view system's own delayed callbacks.

In `waitFor` the loop checks the condition, asserts that ten real seconds have not passed, idles, then sleeps 25 ms of real time. The sleep lets background threads post their results, and those results are due at once, so they run on the next idle. A delayed post from the main thread is different. Take a runnable posted with a 300 ms delay that sets the flag the condition reads. Today every `idle()` finds it not yet due, and the looper clock never reaches it. The loop keeps going until `System.currentTimeMillis()` passes `end`, and the assertion fails with "timed out" even though the app would have finished within a third of a second.

I want the looper clock to follow the real time that passes during the wait. I will keep a `last` timestamp next to `end`. On each round I take the current time and advance the main looper by `now - last`, running everything that comes due, and then set `last` to `now`. With 25 ms sleeps, the clock in the example passes 300 ms after roughly a dozen rounds. The delayed runnable runs and the condition turns true well inside the ten-second limit.

Robolectric also offers another approach: jump straight to the next scheduled task, or run the queue to its end. I reject both. Jumping ahead would run a long app timeout, such as a thirty-second fallback, before a network or disk result that a background thread would really deliver sooner. The order of events in the test would then differ from a device. Advancing by elapsed real time keeps main-thread delays in step with the background work the tests wait for, which is the point of the sleep that is already there. The timeout itself stays measured in real time, as it is now.

I will put the advance in a small private helper that calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That call moves the clock and then runs what is due. With zero it only runs the tasks already due, which matches the present `idle()`. The helper clamps negative values to zero with `Math.max`, because `System.currentTimeMillis()` can step backwards when the host clock is corrected, and the looper clock must never be asked to go back. This needs an import of `java.util.concurrent.TimeUnit`.

The first condition check still happens before any idling, so a condition that already holds returns at once without moving the clock. Exceptions thrown by the condition still propagate, and the "timed out" message does not change. The first advance inside the loop covers only the few milliseconds the first check took, so a wait that used to succeed on its first idle still does.

`tapWord` has the same gap in a way that is easy to miss. On `ACTION_DOWN`, a view inside a scrolling container is only marked pre-pressed. On `ACTION_UP` the framework then sets it pressed, posts the click, and posts the release of the pressed state with a delay of `ViewConfiguration.getPressedStateDuration()`. The final `idle()` runs the click, because that is a plain post. It never reaches the delayed release. After `tapWord`, such a button is probably left drawn as pressed, and a later `screenshot` would show that. It is also not the state a real finger leaves behind.

After the up event I will therefore advance the main looper by the pressed-state duration instead of only idling. The click still runs, since it is due immediately. The release comes due within the same call, and any short follow-up the app posts inside that window runs as well. For a view outside a scrolling container nothing changes: the release is a plain post and already ran on idle. This requires importing `android.view.ViewConfiguration`, whose `getPressedStateDuration()` is static. The idle at the start of `tapWord`, which settles layout before positions are read, stays a plain idle, because moving the clock there would add nothing the tap needs.

Callers should keep working as before. The existing `waitFor` calls wait for fragments, activity starts, preferences and view visibility, and they can only become true sooner, never later. `tapWord` followed by `waitFor`, as in the editor tests that tap "Cancel" or "Apply", still gets its click. The one change a caller can notice is that the looper clock now moves during these helpers: about the elapsed real time inside `waitFor`, and one pressed-state duration per tap. Timers the app starts may fire during a wait where before they never did. That is the intended behaviour, so both comments need to say it. The header comment at the top of the file and the `waitFor` Javadoc should describe the moving clock, and the old comment about the sleep and the next idle should be reworded so it stays true.

A test should pin down the main case. Post a runnable with a few hundred milliseconds of delay on the main looper, call `waitFor` on the flag it sets, and expect it to return rather than time out. Today that test fails after ten seconds. A second test can tap a button placed inside a scroll view and then assert that `isPressed()` is false. It fails now and passes once the tap advances the clock.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that drive Robolectric activities on the test thread through the main looper.
- * waitFor polls a condition between looper idles. tapWord finds the single shown view with an
- * exact text and sends a touch down/up pair at its centre through the decor view. visibleTexts
+ * waitFor polls a condition between looper idles and moves the looper clock forward by the real
+ * time that passes, so work posted with a delay comes due. tapWord finds the single shown view with
+ * an exact text, sends a touch down/up pair at its centre through the decor view and lets the press
+ * settle, including the delayed release of the pressed state. visibleTexts
  * walks the view tree depth first, collecting non-empty texts. screenshot draws the decor view
  * into a bitmap and writes a PNG, so the window must already be laid out.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -35,18 +39,35 @@
     private TestUtil() {
     }
 
-    /** Runs the main looper until the condition holds (at most 10 s). */
+    /**
+     * Runs the main looper until the condition holds (at most 10 s of real time). The looper clock
+     * follows the real time spent waiting, so a runnable posted with a delay of 300 ms runs once
+     * about 300 ms have passed.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long last = System.currentTimeMillis();
         // The condition is checked before any idling, so one that already holds returns at once;
         // exceptions it throws propagate.
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            // A plain idle runs only what is due at the current looper time, and that time does not
+            // move by itself, so delayed posts would never run. Advancing by the elapsed real time
+            // keeps main-thread delays in step with the background threads being waited for.
+            advance(now - last);
+            last = now;
             // The short sleep lets background threads post their results to the main looper before
-            // the next idle.
+            // the next advance.
             Thread.sleep(25);
         }
+    }
+
+    /** Moves the main looper clock forward by millis and runs everything that comes due. */
+    private static void advance(long millis) {
+        // With zero this only runs the tasks already due; a host clock that stepped back gives a
+        // negative difference, and the looper clock must never go back.
+        shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, millis), TimeUnit.MILLISECONDS);
     }
 
     /** Taps the middle of the one shown word as a finger does, through the window's views. */
@@ -69,7 +90,11 @@
         // reaches whichever view would get a real finger at that point.
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A view inside a scrolling container is only pre-pressed on the down event; the up event
+        // then presses it and posts the release after the pressed-state duration, which a plain idle
+        // never reaches. Advancing by that duration runs the click and clears the pressed look, so
+        // later taps and screenshots start from an unpressed view.
+        advance(ViewConfiguration.getPressedStateDuration());
     }
 
     public static List<String> visibleTexts(Activity activity) {
